The canceled orders list always shows every order it is given. Once a customer has many cancellations, there is no way to narrow the list to one place or service. The only option is to scroll through everything.

The adapter should be able to show just the orders whose name or pickup position contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The filtered rows should stay in step with the caller's list whenever the data set is refreshed. With no keyword set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling in the name, position, both times and the icon. Every order in the shared list becomes a row, so the screen can only show everything. Nothing inside the adapter decides which rows appear, and that is the gap for a user looking for one canceled trip among many.

Filtering belongs in this class because the adapter is what decides the row count and which order sits at each row index. The fragment builds the adapter with its `totalList`. The fragment probably keeps filling that list from the server and then calls `notifyDataSetChanged`. I do not want the fragment to keep a second, trimmed copy and rebuild the adapter around it. That would break the sharing the adapter relies on, where the caller mutates its list and then notifies. So the caller's list stays the source of truth. When a keyword is active, the adapter keeps a separate list of the matching rows alongside it.

Android offers `Filterable` with a `Filter`, and that is the obvious alternative. Its `performFiltering` runs on a worker thread, though. Here it would iterate over a list that the caller mutates on the UI thread, which invites a `ConcurrentModificationException` or a torn read. A canceled-orders page is small enough to scan on the UI thread. I will therefore filter synchronously: a public `setKeyword` normalises the keyword and then calls `notifyDataSetChanged`.

The key detail is `notifyDataSetChanged`. The existing contract is that a change to the caller's list shows only after that call. If the filtered list were built only when the keyword is set, a later refresh would leave it stale, still showing old matches and missing new ones. I will override `notifyDataSetChanged` to rebuild the matches before handing off to `super`. That way the single call the caller already makes also refreshes the filter, and `setKeyword` goes through the same path.

While no keyword is set, the matching list stays null and a small `shownList` helper returns the caller's `list` itself. `getCount`, `getItem` and `getView` all go through that helper. With no keyword they read the shared list live, exactly as now, so the fragment's current use is untouched. With a keyword they read the snapshot built at the last notify. That matches the documented rule that changes appear after `notifyDataSetChanged`. I will update the header comment and the field documentation to say this, because the header currently says rows are read straight from the constructor's list, which becomes only half true.

Matching is a case-insensitive substring test on `getName()` and `getPosition()`. Those are the two texts a user sees as the title and the place. The times are also visible, but matching a keyword against formatted timestamps would produce surprising hits, so I leave them out. The keyword is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way. The field values are already passed to `setText`, so I take them as `CharSequence` and call `toString()`. A null name or position simply does not match instead of throwing. A null, empty or all-blank keyword clears the filter, so a cleared search box naturally restores the full list.

Take as an example three orders named "Airport Terminal 2", "Central Mall" and "Airport Hotel". Today `getCount` is 3 and row 1 shows "Central Mall". After `setKeyword("AIRPORT ")`, the stored keyword is "airport", the matching list holds the first and third orders, `getCount` is 2, and row 1 shows "Airport Hotel". Now suppose the fragment appends "Airport Parking" to `totalList` and calls `notifyDataSetChanged`. The override rebuilds the matches, so the count becomes 3 without the caller knowing a filter exists. Calling `setKeyword("")` then returns the count to 4, read live from the caller's list.

Row indices now refer to displayed rows, not to positions in the caller's list. `getItemId` still returns the index, and its comment needs to say it is the index among the rows currently shown. Applying or clearing a keyword moves ids just as inserting rows already does. Any caller that turns a clicked row into an order should go through `getItem`, not index its own list. The current fragment probably indexes `totalList` directly in its click handling, but that only diverges once it starts setting a keyword. When it adds a search box it will need to use `getItem`. `BaseAdapter.isEmpty` relies on `getCount`, so a keyword with no matches will make a list's empty view appear, which is the right feedback.

Within this file, the changes are two new imports (`ArrayList` and `Locale`), two new fields, the keyword method, the notify override, three private helpers, and rerouting the three list reads. `getView`'s row binding, the `ViewHolder` recycling and the image load call stay exactly as they are; only the source of `data` changes.

Tests should pin down the following. With no keyword, count and items track the caller's list live. A mixed-case, padded keyword matches on either name or position. A blank or null keyword restores everything. Orders with a null name are skipped without an exception. A caller mutation followed by `notifyDataSetChanged` is reflected in the filtered rows, while a mutation without a notify leaves the filtered count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Supplies a list widget with one row per canceled order, reading rows straight from the list
- * reference given to the constructor, which is not copied. getView reuses a recycled row when one
+ * Supplies a list widget with one row per canceled order, reading rows from the list reference
+ * given to the constructor, which is not copied. When a keyword is set through setKeyword, only the
+ * orders whose name or position contains it (ignoring case) are shown. getView reuses a recycled row when one
  * is passed in and keeps that row's child views in a ViewHolder stored as its tag. It then fills
  * in the name, position, creation time and cancel time, and starts an image load for the service
  * icon. A change to the caller's list shows only after notifyDataSetChanged is called on this
- * adapter.
+ * adapter, which also recomputes the rows matching the current keyword.
  */
 package com.velravia.evalet.adapter;
 
@@ -19,7 +20,9 @@
 import com.velravia.evalet.entity.CancledOrderData;
 import com.velravia.evalet.net.RequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanceledOrderAdapter extends BaseAdapter {
 
@@ -29,26 +32,77 @@
      */
     private List<CancledOrderData> list = null;
 
+    /**
+     * Orders of list that match the keyword as of the last notifyDataSetChanged, or null when no
+     * keyword is set and list is read directly.
+     */
+    private List<CancledOrderData> filteredList = null;
+
+    /**
+     * Trimmed, lower-cased keyword, or null when every order is shown.
+     */
+    private String keyword = null;
 
     public CanceledOrderAdapter(Context context, List<CancledOrderData> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the orders whose name or position contains the keyword, ignoring case. A null or
+     * blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            filteredList = null;
+            return;
+        }
+        List<CancledOrderData> matches = new ArrayList<CancledOrderData>();
+        for (CancledOrderData data : list) {
+            if (matchesKeyword(data.getName()) || matchesKeyword(data.getPosition())) {
+                matches.add(data);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesKeyword(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<CancledOrderData> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so the same order gets a new id once rows before it are added
-        // or removed.
+        // The id is just the index among the rows shown, so the same order gets a new id once rows
+        // before it are added or removed, or a keyword is set or cleared.
         return position;
     }
 
@@ -71,7 +125,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CancledOrderData data = list.get(position);
+        CancledOrderData data = shownList().get(position);
 
         viewHolder.tv_service_title.setText(data.getName());
         viewHolder.tv_service_point.setText(data.getPosition());
